The groups sheet gives no sign in the log of how its child fragment gets connected. If a restored sheet finds no child, it stays unwired without a word. If a child supplies no scrolling view, the sheet is set up without one, equally quietly. Either way, someone looking into an empty sheet or odd drag behaviour has nothing to go on. Make the sheet report which path it took, which child it dealt with, and when something expected was missing. Fragment arguments must stay out of the log, and the sheet's behaviour must not change.

Connecting the child to the sheet can happen at two moments. When a child attaches and the sheet has no view yet, onAttachFragment returns early and leaves the job to onViewCreated. Otherwise it wires the child on the spot. In onViewCreated itself, an initial launch adds a new child through a transaction, while any other launch looks for an existing one in bounded_linear_layout. None of these branches leaves a trace, so afterwards I cannot tell which one ran.

Two outcomes deserve more than a trace. The first is the lookup in bounded_linear_layout coming back null: the present code tests for a non-null child and simply does nothing otherwise, so no click listener, scrolling view or scroll listener is attached by that call. The second is a null contentView. That arises when the child is not a ScrollingViewProvider, which the comment there describes, and also when a provider's getScrollingView returns null, which looks exactly the same from the outside. These have different causes, so I want them to read differently.

The provider case needs one more fact to be useful. HouseSettingsFragment and InviteSheetFragment both implement ScrollingViewProvider, and a provider probably returns a view it obtains while its own layout is being created. Wiring from onAttachFragment may well ask before that has happened. I therefore include in every child description whether the child's view exists. A null with the view absent points at timing; a null with the view present points at the provider itself.

Take a HouseSettingsFragment whose getScrollingView returns null before its view is created. Today attachScrollingView receives null and the log stays empty. With the change it still receives null, but a warning says "Provider returned no scrolling view, wiring without one: unnamed.HouseSettingsFragment (view created: false)", followed by a debug line ending in "scrolling view: none". For a second example, take a launch that is not initial, with saved state present and an empty child manager. Today the method falls past the null check in silence. Afterwards there is one warning that ends with "saved state present: true, child fragments: 0". A count above zero would instead mean children exist but none was found under that container id.

I use the platform's Log class directly, with warnings for the missing pieces and debug level for the ordinary path. Throwing on a missing child or scrolling view would be louder, but the code deliberately accepts a child that is no provider, and a crash would be a change of behaviour rather than a diagnostic. Retrying the wiring once the child's view exists is tempting too, yet that is a fix for a cause I have not established. The messages are what would establish it. If the early null turns out to be routine, the warning level may need to come down.

What goes into the messages matters as much as where they sit. The launch arguments can carry details about a group or a user, so I record only whether the bundle is present. The child is identified by its class name rather than by its own string form, which can also contain a fragment tag. A small private helper builds that description, so the deferral, both scrolling-view warnings, the completion line and the launch line all use the same format and can be searched together.

Order is worth some care. The initial-launch message comes after the commit call, so the transaction is issued exactly as before and the message cannot get in its way. The completion message comes after the scroll listener is added, so its presence means all three connections were made. The count of child fragments is read only in the branch that found nothing. There are only a few messages per opening, so the cost of building the strings is negligible.

A test should pin the two provider outcomes apart: a plain fragment and a provider returning null must give different warnings, while attachScrollingView gets null in both. A provider with a real scrolling view should give no warning. A launch that is not initial and has no child should warn once and not throw. I would also check that no argument value ever appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.ralviza.houseparty.ui.layouts.DrawerNestedScrollFrameLayout;
 
 public class GroupsSheetFragment extends BaseSheetFragment {
+
+  private static final String TAG = "GroupsSheetFragment";
 
   public static final int BASE_OFFSET = 0;
   public DrawerNestedScrollFrameLayout nestedScrollParent;
@@ -73,6 +76,7 @@
 
     // Child fragments can attach before the view exists; wiring is then done in onViewCreated.
     if (this.getView() == null) {
+      Log.d(TAG, "Sheet view not ready, deferring wiring of " + describeChild(childFragment));
       return;
     }
 
@@ -91,13 +95,33 @@
     // view.
     if(childFragment instanceof ScrollingViewProvider){
       contentView = ((ScrollingViewProvider) childFragment).getScrollingView();
+      if (contentView == null) {
+        // The provider may have been asked before its own view exists; the child description in the
+        // message tells that case apart from a provider that has a view but no scrolling view.
+        Log.w(TAG, "Provider returned no scrolling view, wiring without one: "
+                + describeChild(childFragment));
+      }
     } else{
       contentView = null;
+      Log.w(TAG, "Child is not a ScrollingViewProvider, wiring without a scrolling view: "
+              + describeChild(childFragment));
     }
 
     this.nestedScrollParent.setOnClickListener(new GroupsSheetClickListener(this));
     this.nestedScrollParent.attachScrollingView(contentView);
     this.nestedScrollParent.addScrollListener(transformListener);
+
+    Log.d(TAG, "Wired " + describeChild(childFragment) + ", scrolling view: "
+            + (contentView == null ? "none" : contentView.getClass().getName()));
+  }
+
+  /**
+   * Describes a child for log messages. Only the class name and the view state are included, never
+   * the arguments, because those can hold user data.
+   */
+  private static String describeChild(Fragment childFragment) {
+    return childFragment.getClass().getName()
+            + " (view created: " + (childFragment.getView() != null) + ")";
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,10 +136,18 @@
       FragmentManager fragmentManager = this.getChildFragmentManager();
       fragmentManager.beginTransaction()
               .add(R.id.bounded_linear_layout, fragment).commit();
+      Log.d(TAG, "Initial launch, adding " + describeChild(fragment)
+              + ", arguments present: " + (arguments != null));
     } else {
       Fragment restoredChild = this.getChildFragmentManager().findFragmentById(R.id.bounded_linear_layout);
       if (restoredChild != null) {
+        Log.d(TAG, "Not an initial launch, found existing " + describeChild(restoredChild));
         wireChildFragment(restoredChild);
+      } else {
+        // Nothing is wired here, so record what is needed to see why the child is missing.
+        Log.w(TAG, "Not an initial launch, but no child in bounded_linear_layout; "
+                + "saved state present: " + (savedInstanceState != null)
+                + ", child fragments: " + this.getChildFragmentManager().getFragments().size());
       }
     }
   }
